When an IQH10 response body ends partway through a margin or option entry, `fillGwResponse` still adds that entry to its list, with only its first fields filled. This also happens when a count is higher than the number of entries sent: the values that follow the last real entry are taken as the start of another one. Consumers then see an insufficiency detail with no amounts, or one that does not exist. Only entries that the body holds in full should appear in the two lists. Complete bodies must parse as they do today, and a short body must still not raise an error.

`fillGwResponse` reads the body through a single iterator, `source`, and everything depends on position. Each loop runs up to the count it has just read, and before each entry it checks `source.hasNext()`. That check answers only whether at least one value is left. A margin entry needs twelve values and an option entry needs nine, so one remaining value is enough to start an entry that the body cannot finish.

Once the entry has started, nothing checks again. Each field calls `ByteSplitter.nextValueOrEmpty(source)`, and the present comment says outright that the remaining fields are read from an exhausted iterator. The name suggests that the call then returns an empty string, which `nonEmptyOrNull` turns into null and the date and decimal parsers probably do too. The entry is appended to `listDetail` anyway, so a truncated entry cannot be told apart from a complete one whose last fields were sent blank.

There are two ways to get there. The plain one is a body cut off in the middle of an entry. The less obvious one is a count that is too high, because the loop then carries on into the values of the next section. Those values belong to something else, so the result is not merely an incomplete detail but one that was never sent.

Take a margin count of "2", followed by one complete entry of twelve values, then "0" as the option count and "1" as the flag. Under the present lines the first pass reads the twelve values correctly. The second pass finds that `hasNext()` is true and builds a second detail whose `adminKbn` is "0" and whose `historyKbn` is "1", with nothing behind the other ten fields. The option count and the flag have been swallowed, so the option list is empty and `nightBatchFlg` is null.

With the new behaviour the first entry is read in the same way. The second attempt collects only "0" and "1", finds two values where twelve are needed, and stops the loop. The margin list holds the one real entry, the option list is still empty and the flag is still null. The detail that nobody sent is gone. I do not try to recover the flag here, because a wrong count gives no reliable way to tell where the next section starts.

The option section has the same fault. With the body "0", "1", "A", "B", the margin list is empty, the option count is 1, and the present lines produce one option detail with `adminKbn` "A" and `historyKbn` "B" and no `amount` or `sumAmt`. Afterwards the option list is empty, since two values cannot make an entry of nine. A similar case is an option count that is one too high: today the flag value ends up as the `adminKbn` of an extra option entry.

My approach is to take the raw values of one entry from `source` first and fill the detail only if all of them are there. A small private function, `nextEntryValues`, collects up to the required number of values and returns an iterator over them, or null when the body runs out early. Each loop breaks on null. The field assignments keep their order and their parsers, and they read from the entry's own iterator instead of from `source`.

The obvious alternative is to fill the detail as now and check at the end whether the source ran dry. That does not work, because `hasNext()` is also false after a complete entry that happens to be the last thing in the body. Checking `hasNext()` before every field would give the right answer, but it would put a condition on all twenty-one assignments. Counting the values before parsing says what is meant in one place and serves both loops.

It matters what happens to the values of an incomplete entry. The new function consumes them even though it returns null. If it left them in `source`, the first leftover value of a margin entry would be read next as the option count, and a code such as "1" would start a bogus option list. Because they are consumed, the later reads find an exhausted iterator, which is the state the present code also reaches after a partial entry. So the option list and the flag come out for a short body just as they do now.

I considered throwing an exception for a short body. The present code never does that on its own account: a non-numeric count becomes an empty list and a missing flag goes through the same lenient call as everything else. `IQH10Response` extends this class, and whatever calls it probably expects parsing to finish. Throwing would also discard complete entries that were read before the cut, which are still useful. Leaving out only the incomplete entry is the narrower correction.

The required sizes, twelve and nine, become named constants in a private companion object. They have to equal the number of assignments in each loop, and a mismatch would be harmful in either direction: too small a number would leave the last fields blank, and too large a number would eat into the next entry. I therefore state in their comment that they follow the fields read in `fillGwResponse`. Keeping the companion private means that subclasses and callers get no new name to rely on.

Complete bodies should parse exactly as before. A blank value in the middle of an entry still counts as a value, because the function counts elements and does not look at their content, so an entry with an empty `limitDt` is kept. A zero or negative count still gives an empty range and reads nothing. A count that is far too large still ends as soon as the body does, because the loop breaks at the first entry it cannot complete. This rests on `nextValueOrEmpty` taking exactly one element per call, which the positional layout already requires.

One assumption deserves a check. If whatever splits the response drops trailing blank values, a final option entry with a blank `sumAmt` and a blank flag could arrive one or two values short, and it would now be left out. The function receives a list of separate values and the name `ByteSplitter` points to splitting by byte width, so blanks are probably kept, but I want to confirm that in the code that builds `body`. Since `toJsonObject` writes one array per detail list, the visible effect on the JSON is one element fewer in the affected array.

Tests should pin down both sections. A complete body with two margin entries, one option entry and a flag should give the same field values as today, including one entry with a blank in the middle. The overstated margin count above should give one margin entry, an empty option list and a null flag. A margin entry cut after eleven values should be absent, while the same entry with all twelve should be present, and the option loop needs the same pair at eight and nine. Those boundary cases would also catch a constant that no longer matches the fields.

@@ -2,8 +2,9 @@
  * Parses an IQH10 gateway response into two detail lists and a flag, and renders them back out as
  * JSON. fillGwResponse walks the body strictly by position: a count and that many margin entries,
  * then a count and that many option entries, then the flag. Because of this, the read order must
- * match the body layout exactly. copyTo passes the parsed values to another instance, and
- * toJsonObject maps each entry field under its own key.
+ * match the body layout exactly. An entry that the body does not hold in full is left out of its
+ * list. copyTo passes the parsed values to another instance, and toJsonObject maps each entry field
+ * under its own key.
  */
 package jp.ne.alravel.varadero.dto.base
 
@@ -19,6 +20,15 @@
 
 /** 保証金情報応答 */
 abstract class BaseIQH10Response : Dto<BaseIQH10Response>, GwResponse {
+    /**
+     * Number of body values that make up one entry of each list. These must equal the number of
+     * fields that fillGwResponse reads per entry.
+     */
+    private companion object {
+        const val MARGIN_ENTRY_FIELD_COUNT = 12
+        const val OPTION_ENTRY_FIELD_COUNT = 9
+    }
+
     /**
      * Starts as EMPTY, and neither fillGwResponse nor copyTo in this class assigns it.
      */
@@ -43,6 +53,11 @@
         model.nightBatchFlg = nightBatchFlg
     }
 
+    /**
+     * Only entries whose values are all present in the body are added to the lists. If the body ends
+     * inside an entry, or a count is higher than the number of entries sent, the incomplete entry is
+     * dropped and the complete entries before it are kept.
+     */
     override fun fillGwResponse(body: List<String>) {
         val source = body.iterator()
 
@@ -55,23 +70,22 @@
                 val listDetail = mutableListOf<MarginInsufficientDetail>()
                 // A zero or negative count gives an empty range, so no entries are read.
                 for (i in 0 until listSize) {
-                    // The end check happens only before an entry starts. A body that runs out
-                    // midway still appends that entry, with its remaining fields read from an
-                    // exhausted iterator.
-                    if (!source.hasNext()) break
+                    // The values of an entry are taken from the body before any field is set, so a
+                    // body that runs out midway ends the list without appending a partial entry.
+                    val values = nextEntryValues(source, MARGIN_ENTRY_FIELD_COUNT) ?: break
                     listDetail += MarginInsufficientDetail().also { detail ->
-                        detail.adminKbn = StringParsers.nonEmptyOrNull(ByteSplitter.nextValueOrEmpty(source))
-                        detail.historyKbn = StringParsers.nonEmptyOrNull(ByteSplitter.nextValueOrEmpty(source))
-                        detail.cleardKbn = StringParsers.nonEmptyOrNull(ByteSplitter.nextValueOrEmpty(source))
-                        detail.accrualDt = StringParsers.parseDate(ByteSplitter.nextValueOrEmpty(source))
-                        detail.limitDt = StringParsers.parseDate(ByteSplitter.nextValueOrEmpty(source))
-                        detail.deptKeepRate = StringParsers.parseDecimal(ByteSplitter.nextValueOrEmpty(source))
-                        detail.uncleardAmt = StringParsers.parseDecimal(ByteSplitter.nextValueOrEmpty(source))
-                        detail.uncleardAmtRepay = StringParsers.parseDecimal(ByteSplitter.nextValueOrEmpty(source))
-                        detail.portionInCash = StringParsers.parseDecimal(ByteSplitter.nextValueOrEmpty(source))
-                        detail.refundInCash = StringParsers.parseDecimal(ByteSplitter.nextValueOrEmpty(source))
-                        detail.uncleardAmtMrg = StringParsers.parseDecimal(ByteSplitter.nextValueOrEmpty(source))
-                        detail.positionRefundAmt = StringParsers.parseDecimal(ByteSplitter.nextValueOrEmpty(source))
+                        detail.adminKbn = StringParsers.nonEmptyOrNull(ByteSplitter.nextValueOrEmpty(values))
+                        detail.historyKbn = StringParsers.nonEmptyOrNull(ByteSplitter.nextValueOrEmpty(values))
+                        detail.cleardKbn = StringParsers.nonEmptyOrNull(ByteSplitter.nextValueOrEmpty(values))
+                        detail.accrualDt = StringParsers.parseDate(ByteSplitter.nextValueOrEmpty(values))
+                        detail.limitDt = StringParsers.parseDate(ByteSplitter.nextValueOrEmpty(values))
+                        detail.deptKeepRate = StringParsers.parseDecimal(ByteSplitter.nextValueOrEmpty(values))
+                        detail.uncleardAmt = StringParsers.parseDecimal(ByteSplitter.nextValueOrEmpty(values))
+                        detail.uncleardAmtRepay = StringParsers.parseDecimal(ByteSplitter.nextValueOrEmpty(values))
+                        detail.portionInCash = StringParsers.parseDecimal(ByteSplitter.nextValueOrEmpty(values))
+                        detail.refundInCash = StringParsers.parseDecimal(ByteSplitter.nextValueOrEmpty(values))
+                        detail.uncleardAmtMrg = StringParsers.parseDecimal(ByteSplitter.nextValueOrEmpty(values))
+                        detail.positionRefundAmt = StringParsers.parseDecimal(ByteSplitter.nextValueOrEmpty(values))
                     }
                 }
                 listDetail
@@ -80,31 +94,47 @@
 
         // The option count is read right after the last margin entry, so it is found in the right
         // place only when the margin count matched the entries actually present. Here "1" would be
-        // followed by nine values.
+        // followed by nine values. A body that ended inside a margin entry leaves nothing to read
+        // here, so this list ends up empty.
         ByteSplitter.nextValueOrEmpty(source)
             .toIntOrNull()
             ?.let { listSize ->
                 val listDetail = mutableListOf<OptionInsufficientDetail>()
                 for (i in 0 until listSize) {
-                    if (!source.hasNext()) break
+                    // As above, an entry that the body does not hold in full is not appended.
+                    val values = nextEntryValues(source, OPTION_ENTRY_FIELD_COUNT) ?: break
                     listDetail += OptionInsufficientDetail().also { detail ->
-                        detail.adminKbn = StringParsers.nonEmptyOrNull(ByteSplitter.nextValueOrEmpty(source))
-                        detail.historyKbn = StringParsers.nonEmptyOrNull(ByteSplitter.nextValueOrEmpty(source))
-                        detail.cleardKbn = StringParsers.nonEmptyOrNull(ByteSplitter.nextValueOrEmpty(source))
-                        detail.accrualDt = StringParsers.parseDate(ByteSplitter.nextValueOrEmpty(source))
-                        detail.limitDt = StringParsers.parseDate(ByteSplitter.nextValueOrEmpty(source))
-                        detail.amount = StringParsers.parseDecimal(ByteSplitter.nextValueOrEmpty(source))
-                        detail.unclearedAmt = StringParsers.parseDecimal(ByteSplitter.nextValueOrEmpty(source))
-                        detail.accountTransPower = StringParsers.parseDecimal(ByteSplitter.nextValueOrEmpty(source))
-                        detail.sumAmt = StringParsers.parseDecimal(ByteSplitter.nextValueOrEmpty(source))
+                        detail.adminKbn = StringParsers.nonEmptyOrNull(ByteSplitter.nextValueOrEmpty(values))
+                        detail.historyKbn = StringParsers.nonEmptyOrNull(ByteSplitter.nextValueOrEmpty(values))
+                        detail.cleardKbn = StringParsers.nonEmptyOrNull(ByteSplitter.nextValueOrEmpty(values))
+                        detail.accrualDt = StringParsers.parseDate(ByteSplitter.nextValueOrEmpty(values))
+                        detail.limitDt = StringParsers.parseDate(ByteSplitter.nextValueOrEmpty(values))
+                        detail.amount = StringParsers.parseDecimal(ByteSplitter.nextValueOrEmpty(values))
+                        detail.unclearedAmt = StringParsers.parseDecimal(ByteSplitter.nextValueOrEmpty(values))
+                        detail.accountTransPower = StringParsers.parseDecimal(ByteSplitter.nextValueOrEmpty(values))
+                        detail.sumAmt = StringParsers.parseDecimal(ByteSplitter.nextValueOrEmpty(values))
                     }
                 }
                 listDetail
             }.orEmpty()
             .let { optionInsufficientDetailList = it }
 
-        // The flag comes last, after both lists have consumed their values.
+        // The flag comes last, after both lists have consumed their values. It is null when the body
+        // ended inside an entry, because the values of that entry were consumed as well.
         nightBatchFlg = StringParsers.nonEmptyOrNull(ByteSplitter.nextValueOrEmpty(source))
+    }
+
+    /**
+     * Takes the values of one entry from source, or returns null if fewer than fieldCount are left.
+     * The leftover values are consumed in that case too, so that they are not mistaken for the count
+     * or the flag that would follow. Blank values count like any other.
+     */
+    private fun nextEntryValues(source: Iterator<String>, fieldCount: Int): Iterator<String>? {
+        val values = mutableListOf<String>()
+        while (values.size < fieldCount && source.hasNext()) {
+            values += source.next()
+        }
+        return if (values.size == fieldCount) values.iterator() else null
     }
 
     /**
